Building a DispatchLambda for the placement work of an offset, lambda offset or padding node means passing a bare branch number with two untyped values. If the number and the node do not match, the code still compiles and fails with ClassCastException only when the lambda is invoked. Call sites should be able to build these three from typed values, with mismatches rejected at compile time. Existing construction must keep working.

The primary constructor takes branch as an Int and both receiver and payload as Any?, so the compiler knows nothing about which values belong to which number. The comment at the top of the file already states the consequence: each body casts the values to the types it expects, and a wrong pairing fails only on invocation. For placement, that means the error probably surfaces in a layout pass, away from the line that chose the wrong number.

The placement bodies are the easiest ones to confuse. Offset, lambda offset and padding each pair a node with a PlaceableItem, so the payload is the same type in all three and only the node tells them apart. Because the node type already determines the branch, asking the caller for the number as well is redundant. I therefore add one constructor per node type, each delegating to the primary constructor with 7, 8 or 9. The class already has this pattern in the secondary constructor that builds a branch 11 instance, so I follow it and do not introduce separate factory functions.

I considered checking the pairing in an init block instead. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Typed parameters let the compiler reject the mistake and leave the three-argument form exactly as permissive as it is now. The types cannot cover input, which arrives with each call and is still cast inside invoke, so the header comment should promise safety only for receiver and payload.

Take a PaddingNode called padding and a PlaceableItem called item. Today DispatchLambda(8, padding, item) compiles, stores branch 8 and throws ClassCastException when invoked, since 8 belongs to the lambda offset node. With the new constructors, DispatchLambda(padding, item) selects the PaddingNode overload and stores branch 9, with padding as receiver and item as payload. Swapping the arguments to DispatchLambda(item, padding) matches no constructor and does not compile. DispatchLambda(9, padding, item) still builds the same instance as before. The new constructors take two arguments and the existing ones take three, so no current call can resolve differently.

The parameters are non-null, which suits values that the bodies cast to non-null types. The risk in this change is a wrong constant in a delegation, because the compiler cannot link a number to its body; 7, 8 and 9 have to be checked against the when in invoke. A test should build one instance per node type and assert its branch, and also that receiver is the node and payload is the placeable. Invoking each one with a placement scope would additionally confirm that the chosen body accepts the pair. Existing call sites can move over separately, since nothing forces them to.

@@ -2,7 +2,9 @@
  * DispatchLambda is one Function1 that picks one of many bodies by the integer branch fixed at
  * construction. receiver and payload are captured once, and input arrives with each call. Each
  * body casts these three values to the types it expects, so a DispatchLambda built with the wrong
- * pairing fails with ClassCastException only when invoked. Bodies that register something (insets
+ * pairing fails with ClassCastException only when invoked. The secondary constructors take typed
+ * values and fix branch themselves, which rules out a wrong receiver or payload for branches 7, 8,
+ * 9 and 11; input is still cast on each call. Bodies that register something (insets
  * listeners, lifecycle observers, active keys) return a DisposeAction or NoOpDisposeResult as
  * their result. Most others return Unit, while the grid, navigation and app-callback bodies return
  * computed values.
@@ -106,6 +108,24 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Builds a branch 7 instance with node as receiver and placeable as payload, so invoking it
+     * with a placement scope places the item at the node's x and y.
+     */
+    constructor(node: OffsetNode, placeable: PlaceableItem) : this(7, node, placeable)
+
+    /**
+     * Builds a branch 8 instance with node as receiver and placeable as payload, so invoking it
+     * with a placement scope places the item at the position the node's offset lambda returns.
+     */
+    constructor(node: OffsetLambdaNode, placeable: PlaceableItem) : this(8, node, placeable)
+
+    /**
+     * Builds a branch 9 instance with node as receiver and placeable as payload, so invoking it
+     * with a placement scope places the item inside the node's start and top padding.
+     */
+    constructor(node: PaddingNode, placeable: PlaceableItem) : this(9, node, placeable)
+
+    /**
      * Builds a branch 11 instance with callback as receiver and state as payload, so invoking it
      * runs the child-walking body further down.
      */
